The arc painter breaks when its draw scope has no width, which can happen while a layout is still being measured or animated from zero. With the blurred underlay turned on, the blur radius comes out as zero, Android rejects the mask filter, and the whole draw call fails, so even the two side glows never appear. With the underlay off, a zero stroke width makes Android draw a one-pixel hairline where nothing should show. A scope without a positive width should draw no arcs, while the glows are still drawn as they are today.

Most arc measurements in `invoke` come from the width packed into the upper 32 bits of `drawScope.getSize()`. The stroke width is that width times `strokeScale`. The blur radius is width times 0.15. The shift of the blurred arc is width times 0.05. The oval's left and right bounds also use the width. The code assumes the width is a normal positive number. Nothing checks that, and a zero-width scope is a realistic input for a painter that may run before layout settles.

The serious failure is in the blurred branch. `new BlurMaskFilter(0.0F, BlurMaskFilter.Blur.NORMAL)` is rejected by Android with an IllegalArgumentException, because a blur needs a radius above zero. When `blurred` is true and the width is 0, `invoke` throws before it reaches either `DrawHelper.drawGlow` call. The glows do not depend on the width at all, yet they are lost too. A NaN width probably fails the same way, since the radius would also be NaN.

The quieter failure is in the sharp arc. With width 0 the stroke width is 0, and on an Android Paint a stroke width of 0 means a hairline, not an invisible line. The undimmed sharp arc is drawn against an oval from -0 to 0 horizontally, so it probably shows up as a thin vertical stroke. The painter should draw nothing there.

I want one rule: if the scope width is not positive, the arc section is skipped entirely. The check `scopeWidth > 0.0F` is false for 0, for negative values and for NaN, so one comparison covers all of them. The bare block around the arc code already groups everything that depends on the width except the stroke width, and the glows sit after it. Turning that block into an `if` puts the guard exactly where it belongs, and the closing brace stays where it is.

I also decode the packed width and height once, into `scopeWidth` and `scopeHeight`, right after the layout direction is read. The guard and the measurements then read the same value. Today the size is decoded again at every use, and a guard that tested one read while the arithmetic used another would be fragile. Every place that used the inline `Float.intBitsToFloat` decode for the arcs switches to these locals: the stroke width, the oval width and height, the blur radius, the shift, and both `drawArc` bound lists. The glow code reads `getCenter()`, not the size, so it stays as it is.

I considered handling only the blur, for example by clamping the radius to a small positive value. That would stop the crash but still draw a faint arc and a hairline where the scope has no room. It would also invent a blur size that the 15% rule does not produce. Skipping the arcs describes the situation honestly. I also considered skipping the whole call, glows included. But the glows are positioned from the center and `radius`, not from the width, and losing them would be a change nobody asked for.

There is one more edge. For a positive but subnormal width, multiplying by 0.15 can underflow to exactly 0, and that would still reach the BlurMaskFilter constructor. So I compute `blurRadius` once and require it to be above zero as well as `blurred`. In that corner the blurred underlay is skipped and the sharp arc still follows the dimmed rule. For ordinary widths the extra condition is always true, so the branch behaves as before.

Take a 200 x 100 scope with sweepWidth 0.5, sweepHeight 0.2, strokeScale 0.05, blurred true and dimmed false. Today it gives a 10 px stroke, a 30 px blur, a 10 px shift and an oval from -100, -20 to 100, 120. After the change the guard passes and every one of those numbers is the same, because the locals hold the same decoded values. The existing comment examples stay correct.

Now take a 0 x 100 scope with the same flags. Today the BlurMaskFilter constructor throws and neither glow is drawn. After the change the arc block is skipped, no mask filter is built, and both glows are drawn two radii from the center value as before. With blurred false and dimmed false on that scope, today a 0-width hairline arc is drawn. After the change nothing is drawn but the glows.

Callers see no other difference: the constructor, fields and return value stay the same. The method comment should state that arcs are skipped for a scope without positive width, since that is now part of the contract. A test should pin down four things. A zero-width and a NaN-width scope with `blurred` true must not throw and must still call `drawGlow` twice. A zero-width scope with `blurred` false must make no `drawArc` calls. A 200 x 100 scope must keep the oval bounds, stroke width and 10 px shift described above.

@@ -86,10 +86,15 @@
 
     /**
      * Draws the half-ring arc with its optional blurred glow, then two glows beside the center.
+     * When the scope has no positive width the arcs are skipped and only the glows are drawn.
      */
 
     private final Unit invoke(DrawScope drawScope) {
         LayoutDirection direction = drawScope.getDrawContext().getLayoutDirection();
+        // The packed size is decoded once so the guard and every arc measurement below read the
+        // same values.
+        float scopeWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG, so arc edges are smoothed.
         Paint paint = new Paint(1);
         long baseColor = this.color;
@@ -97,37 +102,41 @@
         paint.setStyle(Paint.Style.STROKE);
         // Stroke width scales with the scope width: a 200 px wide scope with strokeScale 0.05
         // gives a 10 px stroke, shared by both arcs.
-        paint.setStrokeWidth(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * this.strokeScale);
+        paint.setStrokeWidth(scopeWidth * this.strokeScale);
 
-        {
+        // A scope without positive width (zero, negative or NaN) gets no arcs: the blur radius
+        // would not be positive, which BlurMaskFilter rejects, and a zero stroke width would be
+        // drawn as a hairline. The glows below do not depend on the width and are still drawn.
+        if (scopeWidth > 0.0F) {
             // Oval bounds example: a 200 x 100 scope with sweepWidth 0.5 and sweepHeight 0.2 gives
             // width 100 and height 20, so the oval spans left -100, top -20, right 100, bottom
             // 120.
-            float width = (Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) *
-                    this.sweepWidth;
+            float width = scopeWidth * this.sweepWidth;
 
-            float height = (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))) *
-                    this.sweepHeight;
+            float height = scopeHeight * this.sweepHeight;
+
+            // Blur radius is 15% of the scope width, 30 px on a 200 px wide scope.
+            float blurRadius = scopeWidth * 0.15F;
 
                 boolean isDimmed = this.dimmed;
             // Replaces the color set above before anything is drawn: dimmed arcs use the captured
             // color, others cyan, both at 30% alpha.
             paint.setColor(ClockColors.toArgb(isDimmed ? Color2.withAlpha(0.3F, baseColor) : Color2.withAlpha(0.3F, Color2.Cyan)));
 
-            if (this.blurred) {
-                // Blur radius is 15% of the scope width, 30 px on a 200 px wide scope.
-                paint.setMaskFilter(new BlurMaskFilter(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) * 0.15F, BlurMaskFilter.Blur.NORMAL));
+            // A width so small that the blur radius underflows to zero skips the underlay too.
+            if (this.blurred && blurRadius > 0.0F) {
+                paint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
                 // Undimmed blurred arcs are moved right by 5% of the width, 10 px at 200 px,
                 // relative to the sharp arc.
-                float shift = isDimmed ? 0.0F : Float.intBitsToFloat((int) (drawScope.getSize() >> 32))  * 0.05F;
+                float shift = isDimmed ? 0.0F : scopeWidth * 0.05F;
                 CanvasProvider.canvasFor(direction).translate(shift, 0.0F);
                 // Android measures arc angles clockwise from 3 o'clock, so a start of -90 with a
                 // sweep of 180 draws the right half of the oval, from top to bottom.
                 CanvasProvider.canvasFor(direction).drawArc(
                         -width,
                         -height,
-                        (Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) / 2.0F,
-                        height + (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))),
+                        scopeWidth / 2.0F,
+                        height + scopeHeight,
                         -90.0F,
                         180.0F,
                         false,
@@ -147,8 +156,8 @@
                 CanvasProvider.canvasFor(direction).drawArc(
                         -width,                      // top-left x
                         -height,                  // top-left y
-                        (Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) / 2.0F,
-                        height + (Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL))),
+                        scopeWidth / 2.0F,
+                        height + scopeHeight,
                         -90.0F,
                         180.0F,
                         false,
